On the profile screen, pressing back after changing only the birthday closes the screen without a word, and the new date is lost. The opposite happens too: typing something and undoing it still brings up the save prompt. Back should offer a save exactly when the values on the form, birthday and avatar included, differ from those it opened with, and the prompt should say which fields changed. The prompt about incomplete information should likewise name the fields that need attention, since accepting it submits defaults for them. What is sent to the server stays the same.

The decision to offer a save rests on one Boolean, `modified`. The listeners on nickname, stature, weight, sbp, dbp and the gender group set it, and so does a finished avatar upload. `onBackPressed` tests it first: when it is true, the confirm dialog appears; when it is false, the activity either shows the login error or simply finishes.

The birthday is missing from that list. It is shown in a text view, and its date lives in `calendar`. No listener for it stands among the others, and the field's own comment names only the field listeners and the avatar upload as writers of the flag. A user who picks a new birthday and presses back therefore leaves with the flag still false, and the date is dropped silently.

The flag is also too eager. It records that a listener fired, not that a value is different. If the stature is 170 and the user types 1701 and then deletes the last digit, the form is back where it started, yet `modified` is true and the dialog claims that the profile has changed. The same property forces `data()` to clear the flag at its end, because its own `setText` calls fire the listeners.

The smallest repair would be one more `modified = true` where the date is picked. That closes the birthday hole but keeps the design that caused it: each new field needs someone to remember the flag, and undone edits still prompt. It also cannot say what changed, because a Boolean carries no such information. I prefer to compare two states of the form.

So I introduce a small private class, `ProfileForm`, that holds what the form contains at one moment, and a `readForm()` that builds it from the views. `onCreate` stores one instance in `original` after `data()` has run. `onBackPressed` reads the form again and asks for the labels of the fields that differ. An empty list means that there is nothing to save.

I take the baseline from the views rather than from the cached user info. Null numbers become blank text in `data()`, and a null nickname presumably ends up as empty text as well, so comparing against the cached object would need the same conversions a second time. Reading both sides through one function makes them comparable by construction. It also gives a valid baseline when there is no cached user, because `readForm()` then simply describes the form as the layout presents it.

The birthday needs some care. `calendar` is a mutable object, so keeping a reference to it in the baseline would be a trap if the picker changes it in place, which it probably does. `ProfileForm` keeps the formatted date from `kdate()` instead. Its presence is still judged by the shown text, as `save()` does today, because a cancelled picker can leave today in `calendar` while the text is blank. Such a cancel must not count as a change.

Numbers are compared after parsing, with the same conventions `save()` already uses: -1 for the integers and -1.0 for weight when the text is empty or cannot be parsed. A weight shown as 60.0 and retyped as 60 is the same value, so it does not prompt. The price is that unparseable text typed into an empty number field also counts as unchanged. I accept that, because `save()` would treat it as missing anyway. Clearing a filled field does count, since 170 and -1 differ.

`save()` needs the same reading of the form, so it should not keep its own copy. It now calls `readForm()` and asks the result for its missing fields. The conditions are the ones in the present `if`: a blank nickname, no gender, no birthday, -1 for height, sbp or dbp, and a weight below 0.0. I represent a missing gender as an empty string rather than null, so that the assignment to the cached `sex` still receives a plain `String`.

The incomplete-information dialog benefits directly. Today it only says that the information is incomplete, and OK then puts "0" into the blank numbers, selects male and uses today as the birthday. A user deserves to know which fields that concerns. The defaults themselves, and the second call to `save()` after they are filled in, stay as they are, and so do the keys and values in the request.

Take a profile that opens with every field filled, and change only the birthday. Under the present lines `modified` is false, so back goes straight to `finish()` for a user who did not come from login. Under the new lines the birthday strings differ, `changesFrom` returns a list holding only 生日, and the dialog reads 个人信息已修改（生日），是否保存？. Now take a form where only height and weight are empty and press submit. The present dialog reads 您的个人信息不完善，是否继续提交保存？; the new one reads 您的个人信息不完善（身高、体重未正确填写），是否继续提交保存？.

The login flow keeps its rule. With no difference, `fromLogin` still leads to the error message instead of leaving, and cancelling the save dialog still does not finish. One result shifts in a sensible direction: someone who arrives from login and has set only the birthday is now offered a save instead of being told that the profile is incomplete. `SelfFragment` and `WatchBpActivity` both start this screen without any extra, so for them a lost birthday is the ordinary path, and it is the one this repairs.

`AccountTest` calls `onBackPressed()` directly, so the method keeps its signature, and I keep it safe when `original` has not been set yet. In that case it does not touch the views and treats the form as unchanged, which matches the initial false of the present flag. The avatar needs no special handling: `avatarUrl` is part of the form, so a successful upload makes it differ from the baseline without a separate flag in `saveImage`.

A test should pin down the outcomes of back: no prompt on an untouched form, a prompt naming 生日 after a birthday change, no prompt after an edit is undone, and a prompt naming 头像 after an upload. For `save()`, it should check that the dialog lists exactly the blank fields and that accepting it still submits "0" for the blank numbers. A weight retyped as 60 over 60.0 is worth a case of its own, since it is what separates comparing values from comparing text.

@@ -2,7 +2,8 @@
  * Lets the signed-in user edit their profile (avatar, nickname, gender, birthday, height, weight
  * and blood pressure) and, outside the login flow, delete the account. onCreate wires the
  * listeners in ui() and then fills the fields from Application.application.userInfo in data().
- * Edits set `modified`, which onBackPressed uses to offer a save. save() checks the fields, can
+ * The filled form is kept in `original`, and onBackPressed compares the current form with it to
+ * offer a save that names the changed fields. save() checks the fields, can
  * fill defaults and call itself again, then posts them to UserApi.setInfo and updates the cached
  * user info. An avatar comes from the album (request 100) or from the camera (permission 101,
  * capture 102, then crop as 100), is uploaded in saveImage, and its URL is sent by the next save.
@@ -84,10 +85,10 @@
      */
     private var calendar: Calendar? = null
     /**
-     * Set by the field listeners and by an avatar upload, and read by onBackPressed to decide
-     * whether to offer a save.
-     */
-    private var modified: Boolean = false
+     * The form as it was when the screen opened, read at the end of onCreate. onBackPressed
+     * compares the current form with it to decide whether to offer a save.
+     */
+    private var original: ProfileForm? = null
     /**
      * Copied from the cached user info in data() and sent back unchanged in every setInfo request.
      */
@@ -102,6 +103,50 @@
      * without a new avatar leaves that key out of the request.
      */
     private var avatarUrl: String? = null
+
+    /**
+     * What the form holds at one moment, as read by readForm(). A missing gender is empty, a
+     * missing birthday is null, and a missing number is -1 (or -1.0 for weight).
+     */
+    private class ProfileForm(
+        val avatarUrl: String?,
+        val nickname: String,
+        val gender: String,
+        val birthday: String?,
+        val height: Int,
+        val weight: Double,
+        val sbp: Int,
+        val dbp: Int
+    ) {
+        /**
+         * Labels of the fields that save() would have to fill with defaults. The avatar is
+         * optional, so it is never among them.
+         */
+        fun missing(): List<String> = listOfNotNull(
+            "昵称".takeIf { nickname.isBlank() },
+            "性别".takeIf { gender.isEmpty() },
+            "生日".takeIf { birthday == null },
+            "身高".takeIf { height == -1 },
+            "体重".takeIf { weight < 0.0 },
+            "收缩压".takeIf { sbp == -1 },
+            "舒张压".takeIf { dbp == -1 }
+        )
+
+        /**
+         * Labels of the fields whose value differs from the one in `other`. Numbers are compared
+         * as parsed, so a weight of "60" equals one of "60.0".
+         */
+        fun changesFrom(other: ProfileForm): List<String> = listOfNotNull(
+            "头像".takeIf { avatarUrl != other.avatarUrl },
+            "昵称".takeIf { nickname != other.nickname },
+            "性别".takeIf { gender != other.gender },
+            "生日".takeIf { birthday != other.birthday },
+            "身高".takeIf { height != other.height },
+            "体重".takeIf { weight != other.weight },
+            "收缩压".takeIf { sbp != other.sbp },
+            "舒张压".takeIf { dbp != other.dbp }
+        )
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -113,10 +158,11 @@
         } else {
             setTitle("修改个人信息", !fromLogin, "注销账号", 0)
         }
-        // ui() runs first, so the setText calls in data() fire the onChanged listeners. This is
-        // why data() resets `modified` at its end.
         ui()
         data()
+        // Read back from the views once data() has filled them, so only what the user does from
+        // here on counts as a change.
+        original = readForm()
     }
 
     /**
@@ -189,11 +235,13 @@
      * Anything else just finishes.
      */
     override fun onBackPressed() {
-        if (modified) {
+        // Without a baseline the views are not read, and the form counts as unchanged.
+        val changes = original?.let { readForm().changesFrom(it) } ?: emptyList()
+        if (changes.isNotEmpty()) {
             ctx.showDialog(R.layout.dialog_confirm, object : OnSettingDialogListener {
                 override fun onSettingDialog(dialog: Dialog, contentView: View) {
                     Sketch.set_tv(contentView, R.id.title, "提示")
-                    Sketch.set_tv(contentView, com.dylan.uiparts.R.id.content, "个人信息已修改，是否保存？")
+                    Sketch.set_tv(contentView, com.dylan.uiparts.R.id.content, "个人信息已修改（${changes.joinToString("、")}），是否保存？")
                     Sketch.set_tv(contentView, R.id.cancel, "取消")
                     Sketch.set_tv(contentView, R.id.ok, "确定")
                 }
@@ -216,25 +264,13 @@
      * it posts the profile and finishes on success.
      */
     private fun save(fromBack: Boolean = false) {
-        val nickname = act.nickname.text()
-        val gender = when {
-            act.female.isChecked -> "女"
-            act.male.isChecked -> "男"
-            else -> null
-        }
-        // Unparseable or empty text becomes -1 (or -1.0 for weight), meaning missing. For example,
-        // an empty height gives -1, and so does "abc".
-        val height = act.stature.text().toIntOrNull() ?: -1
-        val weight = act.weight.text().toDoubleOrNull() ?: -1.0
-        val sbp = act.sbp.text().toIntOrNull() ?: -1
-        val dbp = act.dbp.text().toIntOrNull() ?: -1
-        // Presence of a birthday is judged by the shown text, not by `calendar`.
-        val birthday = act.birthday.text.isNotBlank()
-        if (!birthday || gender == null || height == -1 || weight < 0.0 || sbp == -1 || dbp == -1 || nickname.isBlank()) {
+        val form = readForm()
+        val missing = form.missing()
+        if (missing.isNotEmpty()) {
             showDialog(R.layout.dialog_confirm, object : OnSettingDialogListener {
                 override fun onSettingDialog(dialog: Dialog, contentView: View) {
                     Sketch.set_tv(contentView, R.id.title, "提示")
-                    Sketch.set_tv(contentView, com.dylan.uiparts.R.id.content, "您的个人信息不完善，是否继续提交保存？")
+                    Sketch.set_tv(contentView, com.dylan.uiparts.R.id.content, "您的个人信息不完善（${missing.joinToString("、")}未正确填写），是否继续提交保存？")
                     Sketch.set_tv(contentView, R.id.cancel, "取消")
                     Sketch.set_tv(contentView, R.id.ok, "确定")
                 }
@@ -244,22 +280,22 @@
                     if (clickedView.id == R.id.ok) {
                         // Fill the missing fields with defaults and submit again; a picker
                         // that was cancelled leaves the birthday blank and today in calendar.
-                        if (!birthday) {
+                        if (form.birthday == null) {
                             // With the birthday blank, today becomes the birthday both in
                             // `calendar` and on screen.
                             calendar = Calendar.getInstance()
                             act.birthday.text = calendar?.kdate()
                         }
-                        if (gender == null) act.male.isChecked = true
+                        if (form.gender.isEmpty()) act.male.isChecked = true
                         // The "0" defaults parse to 0 and gender defaults to male, so the repeated
                         // save passes these checks for the filled fields.
-                        if (height == -1) act.stature.setText("0")
-                        if (weight < 0.0) act.weight.setText("0")
-                        if (sbp == -1) act.sbp.setText("0")
-                        if (dbp == -1) act.dbp.setText("0")
+                        if (form.height == -1) act.stature.setText("0")
+                        if (form.weight < 0.0) act.weight.setText("0")
+                        if (form.sbp == -1) act.sbp.setText("0")
+                        if (form.dbp == -1) act.dbp.setText("0")
                         // A blank nickname takes the stored mobile number, or failing that the
                         // cached user info id as text.
-                        if (nickname.isBlank()) act.nickname.setText(readPref("user.mobile") ?: Application.application.userInfo?.userInfoId?.toString())
+                        if (form.nickname.isBlank()) act.nickname.setText(readPref("user.mobile") ?: Application.application.userInfo?.userInfoId?.toString())
                         // Runs the checks again on the filled fields. This time it reaches the
                         // request unless the nickname is still blank.
                         save()
@@ -271,15 +307,14 @@
             UserApi.api.setInfo(
                 JSONObject().run {
                     this@AccountActivity.avatarUrl?.let { put("headUrl", it) }
-                    // `calendar` is filled by data(), by the picker or by the default above
-                    // whenever the birthday text is, so this is the shown birthday.
-                    put("birth", calendar.kdate())
-                    put("sex", gender)
-                    put("height", height)
-                    put("nickname", nickname)
-                    put("weight", weight)
-                    put("sbp", sbp)
-                    put("dbp", dbp)
+                    // Nothing is missing on this branch, so the birthday is the shown one.
+                    put("birth", form.birthday)
+                    put("sex", form.gender)
+                    put("height", form.height)
+                    put("nickname", form.nickname)
+                    put("weight", form.weight)
+                    put("sbp", form.sbp)
+                    put("dbp", form.dbp)
                     put("userInfoId", userInfoId)
                     toString()
                 }.toRequestBody("application/json".toMediaTypeOrNull())
@@ -287,13 +322,13 @@
                 act.submit.loadingSuccessful()
                 showInfo("设置个人信息成功！")
                 Application.application.userInfo?.run {
-                    this.nickname = nickname
+                    this.nickname = form.nickname
                     this.birth = calendar?.time
-                    this.sex = gender
-                    this.height = height
-                    this.weight = weight
-                    this.sbp = sbp
-                    this.dbp = dbp
+                    this.sex = form.gender
+                    this.height = form.height
+                    this.weight = form.weight
+                    this.sbp = form.sbp
+                    this.dbp = form.dbp
                     this@AccountActivity.avatarUrl?.let { headUrl = it }
                     Application.application.userInfo = this
                 }
@@ -380,15 +415,31 @@
                 dialog.show()
             }
         }
-        // Any edit to these fields or to the gender choice marks the profile as modified.
-        act.nickname.onChanged { modified = true }
-        act.stature.onChanged { modified = true }
-        act.weight.onChanged { modified = true }
-        act.sbp.onChanged { modified = true }
-        act.dbp.onChanged { modified = true }
-        act.gender.setOnCheckedChangeListener { _, _ -> modified = true }
         act.submit.setOnClickListener { save() }
     }
+
+    /**
+     * Reads the whole form from the views, plus the URL of a newly uploaded avatar. Both the
+     * baseline in `original` and every later state come from here, so they can be compared.
+     */
+    private fun readForm() = ProfileForm(
+        avatarUrl = avatarUrl,
+        nickname = act.nickname.text(),
+        gender = when {
+            act.female.isChecked -> "女"
+            act.male.isChecked -> "男"
+            else -> ""
+        },
+        // Presence of a birthday is judged by the shown text, not by `calendar`, which a cancelled
+        // picker can leave at today. The date is kept as text because `calendar` is mutable.
+        birthday = if (act.birthday.text.isNotBlank()) calendar.kdate() else null,
+        // Unparseable or empty text becomes -1 (or -1.0 for weight), meaning missing. For example,
+        // an empty height gives -1, and so does "abc".
+        height = act.stature.text().toIntOrNull() ?: -1,
+        weight = act.weight.text().toDoubleOrNull() ?: -1.0,
+        sbp = act.sbp.text().toIntOrNull() ?: -1,
+        dbp = act.dbp.text().toIntOrNull() ?: -1
+    )
 
     /**
      * Copies the cached user info into the form and the fields above. Nothing changes when there
@@ -418,8 +469,6 @@
             act.sbp.setText(this.sbp?.toString() ?: "")
             act.dbp.setText(this.dbp?.toString() ?: "")
             this@AccountActivity.userInfoId = userInfoId
-            // Clears the flag set by the listeners during the setText calls above.
-            this@AccountActivity.modified = false
         }
     }
 
@@ -486,7 +535,7 @@
     /**
      * The bitmap is compressed to JPEG at quality 60 inside the observable, then uploaded as the
      * multipart "multipartFile" with type "ECG". On success, the returned URL is kept for the next
-     * save and `modified` is set, so back offers to save. The new avatar is also shown.
+     * save and counts as a change, so back offers to save. The new avatar is also shown.
      */
     private fun saveImage(bitmap: Bitmap) {
         callApi(Observable.create<ByteArray> {
@@ -501,7 +550,6 @@
             UserApi.api.uploadFile(body, types)
         }) {
             this.avatarUrl = it.fileUrl
-            modified = true
             Glide.with(ctx)
                 .load(it.fileUrl)
                 .apply(RequestOptions().placeholder(R.drawable.default_avatar).circleCrop().transform(CircleCrop()))
